Changing the language on the settings screen only half-translates it. The language label and the three check boxes switch to the new language at once. The spinners keep their old texts until the screen is opened again: the small, normal and big options of both icon size spinners, and the default language entry at the top of the language list.

The spinners should follow a language change just like the other labels. Each spinner must keep its current selection. Relabelling must not look like a new choice to the size or language listeners, so no stored setting changes.

Today `onCreate` builds three adapters as local variables. Their texts come from resources. The language adapter gets a default `LanguageOption(0, null, defaultLanguage)` at position 0, and `defaultLanguage` is read from `R.string.settings_screen_default_language`. The ribbon adapter gets the small and normal option strings. The game adapter gets small, normal and big. Once `onCreate` returns, nothing holds those adapters except the spinners.

`refreshLabels` runs when the language spinner reports a new selection; the language listener calls it with the screen. It updates the locale on the element data and reloads the elements. It then reads four strings again and sets them on `languageLabel` and the three check boxes. That is the whole refresh. The spinner entries were turned into strings once, in the old locale, and nothing touches them again. So after a switch, the screen mixes two languages until it is rebuilt.

The cause is simple: the option texts are produced inline in `onCreate`, and the adapters that hold them are thrown away. To fix it, `refreshLabels` needs two things. It needs the adapters, and it needs one place that knows which strings go into them.

First, I keep the three adapters as private fields next to the other controls: `languageAdapter`, `ribbonSizeAdapter` and `gameSizeAdapter`. The local declarations in `onCreate` become assignments. The later `setAdapter` calls keep working unchanged, because they now resolve to the fields.

Second, I move the knowledge of the strings into two static helpers, so that `onCreate` and `refreshLabels` cannot drift apart. `createDefaultLanguageOption(Resources)` returns the default entry exactly as `onCreate` builds it now: id 0, null code, and the localized default language text. `fillSizeOptions(adapter, resources, includeBig)` adds small and normal, and adds big only when asked. The ribbon spinner calls it with `false` and the game spinner with `true`, so the index meanings stay the same: 0 is small, 1 is normal, 2 is big. The comments in `onCreate` that describe those indices stay true. This needs `android.content.res.Resources` imported.

I considered rebuilding fresh adapters in `refreshLabels` and calling `setAdapter` again. I decided against it. A new adapter resets the spinner's selection state. It would probably make the spinner report a selection during the next layout, and that could fire `RibbonIconSizeSelectedListener` or `GameIconSizeSelectedListener` and write a setting the user never touched. For the language spinner it is worse: the refresh runs from inside that spinner's own selection callback. Reusing the existing adapters and changing only their contents avoids all of that.

For the size spinners, `relabelSizeOptions` does the following:
- It reads `getSelectedItemPosition()` first.
- It turns off automatic notification with `setNotifyOnChange(false)`, so `clear()` does not tell the spinner that it briefly has zero items.
- It refills the adapter through `fillSizeOptions` and calls `notifyDataSetChanged()` once. That call also turns automatic notification back on.
- It selects the saved position again.

The item count is the same before and after, so the position is always valid. Selecting the position that is already selected should not fire `onItemSelected`, because a spinner only reports a selection when the position actually moves. I still want a test to confirm that no preference is written during a language switch.

The language adapter needs a lighter touch. Only the default entry comes from this screen's resources; the other entries come from `ElementRepository.getLanguages`. So `relabelDefaultLanguage` does not clear the list. With notification off, it removes the item at position 0 and inserts a fresh default option at position 0. It then notifies once and restores the saved selection.

`remove` drops the first element equal to the given one. I pass `getItem(0)` itself, and the scan starts at index 0, so the element removed is the one at index 0. The code stays null, so the language listener probably still treats position 0 as "use the default" exactly as before. The count does not change, so the `x + 1` mapping between repository and adapter positions still holds.

Edge cases. If a spinner somehow reports `Spinner.INVALID_POSITION`, I skip `setSelection` rather than pass -1. That only happens with no selection, which `onCreate` never leaves. A stored `GAME_ICONS_SIZE` outside 0 to 2 is a separate matter; this change adds no range handling for it. `refreshLabels` is only reached through the listener that `onCreate` attaches after the fields are set, so the new fields are never null there. The other languages in the language list are left untouched. Their names come from the repository, which was just reloaded, and if those names are meant to follow the locale, that belongs in the repository, not here.

An example. The user opens the screen with small ribbon icons and game size 2 stored. The ribbon spinner sits on position 0 and the game spinner on position 2. The user then picks another language at adapter position 3.

Under the present lines, the label and check boxes change, and both size spinners still show their old-locale texts. If the user drops down the language list, position 0 still shows the old default-language text.

Under the new lines, the ribbon spinner is still on position 0, now showing the `settings_screen_spinner_option_small` text in the new locale. The game spinner is still on position 2, showing `settings_screen_spinner_option_big` in the new locale. The language spinner stays on position 3, and its position 0 entry now carries the new-locale default text with a null code. The stored `SMALL_ICONS_IN_RIBBON` and `GAME_ICONS_SIZE` values are unchanged.

Two comments need updating. The header comment says that `refreshLabels` re-reads only the label and the check boxes; I extend it to say that the default entry and the size options are refilled too, with selections kept. The `refreshLabels` doc comment gets the same addition.

A test should pin down four things. After switching the locale and calling `refreshLabels`, each size adapter holds the localized strings in the same order and count (2 and 3). The language adapter keeps its count, and position 0 has a null code and the new default text. All three spinners report the same selected positions as before. No icon size preference is written during the refresh.

@@ -4,12 +4,15 @@
  * control. The language adapter starts with a default entry that has a null code, followed by the
  * languages from ElementRepository, so repository position x becomes adapter position x + 1.
  * refreshLabels applies the current locale to the element data, reloads the elements, and re-reads
- * the texts of the language label and the three check boxes from resources.
+ * the texts of the language label and the three check boxes from resources. It also refills the
+ * default language entry and the small/normal/big icon size options from resources, keeping each
+ * spinner's selected position, so the spinners follow a language change as well.
  */
 package com.evvobex.alchemyclassic;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -48,8 +51,18 @@
 	/** The game icon size selection index */
 	int gameIconSize;
 
-	/**
-	 * Reloads localized data and refreshes the screen's labels.
+	/** The language spinner adapter, kept so its default entry can be relabeled */
+	private ArrayAdapter<LanguageOption> languageAdapter;
+
+	/** The ribbon icon size spinner adapter */
+	private ArrayAdapter<String> ribbonSizeAdapter;
+
+	/** The game icon size spinner adapter */
+	private ArrayAdapter<String> gameSizeAdapter;
+
+	/**
+	 * Reloads localized data and refreshes the screen's labels, including the default language
+	 * entry and the icon size options, whose selected positions are kept.
 	 */
 	static void refreshLabels(final SettingsScreen screen) {
 		// The locale is applied to the element data and the elements are reloaded first; then each
@@ -64,6 +77,58 @@
 		screen.onlyNewCombinationsCheckBox.setText(onlyNewCombinationsText);
 		screen.animationCheckBox.setText(animationText);
 		screen.soundEffectsCheckBox.setText(soundText);
+		// The spinner options were filled from resources in onCreate, so they are filled again here;
+		// the same positions stay selected, so no selection listener fires.
+		relabelDefaultLanguage(screen);
+		relabelSizeOptions(screen.ribbonIconSizeSpinner, screen.ribbonSizeAdapter, screen.getResources(), false);
+		relabelSizeOptions(screen.gameIconSizeSpinner, screen.gameSizeAdapter, screen.getResources(), true);
+	}
+
+	/**
+	 * Creates the default language entry: position 0 of the language adapter, with a null code and
+	 * the localized default language text.
+	 */
+	private static LanguageOption createDefaultLanguageOption(final Resources resources) {
+		return new LanguageOption(0, null, resources.getString(R.string.settings_screen_default_language));
+	}
+
+	/**
+	 * Adds the icon size options by index: 0 is small, 1 is normal and, when includeBig is set,
+	 * 2 is big.
+	 */
+	private static void fillSizeOptions(final ArrayAdapter<String> adapter, final Resources resources, final boolean includeBig) {
+		adapter.add(resources.getString(R.string.settings_screen_spinner_option_small));
+		adapter.add(resources.getString(R.string.settings_screen_spinner_option_normal));
+		if (includeBig)
+			adapter.add(resources.getString(R.string.settings_screen_spinner_option_big));
+	}
+
+	/**
+	 * Replaces the default language entry with one read from the current resources. The other
+	 * entries and the selected position stay as they are.
+	 */
+	private static void relabelDefaultLanguage(final SettingsScreen screen) {
+		final int selected = screen.languageSpinner.getSelectedItemPosition();
+		screen.languageAdapter.setNotifyOnChange(false);
+		screen.languageAdapter.remove(screen.languageAdapter.getItem(0));
+		screen.languageAdapter.insert(createDefaultLanguageOption(screen.getResources()), 0);
+		screen.languageAdapter.notifyDataSetChanged();
+		if (selected != Spinner.INVALID_POSITION)
+			screen.languageSpinner.setSelection(selected);
+	}
+
+	/**
+	 * Refills a size spinner's options from the current resources and selects the same position
+	 * again. Selecting an unchanged position does not fire the spinner's listener.
+	 */
+	private static void relabelSizeOptions(final Spinner spinner, final ArrayAdapter<String> adapter, final Resources resources, final boolean includeBig) {
+		final int selected = spinner.getSelectedItemPosition();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		fillSizeOptions(adapter, resources, includeBig);
+		adapter.notifyDataSetChanged();
+		if (selected != Spinner.INVALID_POSITION)
+			spinner.setSelection(selected);
 	}
 
 	/**
@@ -78,12 +143,11 @@
 
 		setContentView(R.layout.settings_screen);
 		
-		final ArrayAdapter<LanguageOption> languageAdapter = new ArrayAdapter<LanguageOption>(this, android.R.layout.simple_spinner_item);
-
-		final String defaultLanguage = getResources().getString(R.string.settings_screen_default_language);
+		languageAdapter = new ArrayAdapter<LanguageOption>(this, android.R.layout.simple_spinner_item);
+
 		// Position 0 is the default language with a null code; it stays selected when no stored
 		// language matches.
-		languageAdapter.add(new LanguageOption(0, null, defaultLanguage));
+		languageAdapter.add(createDefaultLanguageOption(getResources()));
 		final String preferredLanguage = Preferences.getLanguage(getApplicationContext());
 		int selectedLanguage = 0;
 		// Matching ignores case, so a stored "DE" selects a language coded "de". The + 1 skips the
@@ -97,16 +161,13 @@
 		languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
         // Ribbon size options by index: 0 is small and 1 is normal.
-        final ArrayAdapter<String> ribbonSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		ribbonSizeAdapter.add(this.getResources().getString(R.string.settings_screen_spinner_option_small));
-		ribbonSizeAdapter.add(this.getResources().getString(R.string.settings_screen_spinner_option_normal));
+        ribbonSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		fillSizeOptions(ribbonSizeAdapter, this.getResources(), false);
 		ribbonSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		// Game size options by index: 0 is small, 1 is normal and 2 is big.
-		final ArrayAdapter<String> gameSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		gameSizeAdapter.add(this.getResources().getString(R.string.settings_screen_spinner_option_small));
-		gameSizeAdapter.add(this.getResources().getString(R.string.settings_screen_spinner_option_normal));
-		gameSizeAdapter.add(this.getResources().getString(R.string.settings_screen_spinner_option_big));
+		gameSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		fillSizeOptions(gameSizeAdapter, this.getResources(), true);
 		gameSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		soundEffectsCheckBox = (CheckBox) findViewById(R.id.settings_dialog_cb_sound_effects);
